The product page's title bar does not reliably follow the scroll position. Depending on the flag the scroll view reports with each event, the bar can stay see-through after the header has scrolled away. It can also show black icons while it fades back to transparent over the banner, or never turn white at all. An overscroll at the top makes it partly opaque. The bar should depend only on how far the page has scrolled. Within the fade range it should be white with a proportional alpha and white icons. Past the range it should be opaque with black icons.

The scroll listener in initListener works out a fade range, result, as a third of the gap between head_height and title_height. It then picks one of four branches from two tests: whether canScroll is true and whether the offset t is within result. Each branch does something different to the bar background and the icons. The intent, stated at the top of the class, is that the title bar fades from transparent to white as the page scrolls. The branches do not add up to that.

The first weakness is the starting state. initViews sets the bar background to Color.TRANSPARENT, and only the branch for canScroll false with t within range ever calls setBackgroundColor(Color.WHITE). TitleAlphaChange only calls setAlpha on the existing background drawable. On a colour drawable, setAlpha scales the drawable's own alpha. For a transparent colour that alpha is zero, so any alpha applied before the white branch has run leaves the bar invisible. If the first scroll events arrive with canScroll true, the bar gets alpha values it cannot show. The branch for canScroll false past the range calls TitleAlphaChange(1, 1) on that same background. If the white branch has been skipped, for example because a fling jumps straight past the range, the bar switches to black icons but stays clear.

The second weakness is the empty branch for canScroll true with t past the range. If the offset leaves the fade range while canScroll is true, nothing happens. The bar keeps whatever partial alpha and white icons it last had, over content scrolling beneath it.

The third weakness is the icons. Only the canScroll true branch within range turns them back to white, and only the canScroll false branch past the range turns them black. The page can be scrolled past the range and back while canScroll is false. Then the bar fades back towards transparent over the banner with the black back arrow and black title still showing.

The fourth weakness is the arithmetic in TitleAlphaChange. It divides Math.abs(t) by Math.abs(result). A negative offset, which an overscroll at the top probably produces, therefore gives a positive alpha. With result 80, t of -40 gives (40 / 80) * 255, which is 127, so the bar is half white while the user pulls down past the top. The comment on that method assumes callers never pass t above result, and nothing in it caps the value.

Here is a concrete run with a head height of 300 and a title height of 60, so result is 80. Suppose the events are t 40 with canScroll true, then t 120 with canScroll true. The first event applies alpha 127 to a transparent drawable, which shows nothing, and sets white icons. The second event does nothing. The user sees a clear bar with white icons over scrolled content. With the new lines, the first event gives a white bar at alpha 127 with white icons. The second gives alpha 255 with the black back icon and black title.

I do not know exactly what canScroll means for this scroll view. It probably reflects the scroll view's own state rather than where the header sits. Either way, the offset alone already says how much of the header has scrolled away, and that is what the bar should follow. So the new listener ignores canScroll for the bar and decides everything from t and result. The callback signature stays as NickScrollView.ScrollViewListener defines it, and the parameter simply goes unused.

To remove the transparent-background trap, I make the bar white from the start in initViews and immediately set its background alpha to 0. It looks exactly as transparent as before, but every later setAlpha now acts on white. The listener no longer needs to call setBackgroundColor on each event. That call also created or reset the colour each time before the alpha was applied. The title text and back icon are already set to white further down in initViews, so the initial icon state still matches a transparent bar.

TitleAlphaChange becomes a clamped mapping. Any t past result gives 255, any t at or below 0 gives 0, and anything in between gives t divided by result times 255. The middle case is only reached when t is positive and not above result, so result is positive there and the division is safe. If head_height were somehow not larger than title_height, result would be zero or negative. The bar would then be clear until t passes result and opaque from then on, never dividing by zero. The old call TitleAlphaChange(1, 1) and its explanatory comment go away, because the method now handles the past-range case itself.

The icons move into a small helper that takes whether the bar is solid, with solid meaning t past result. A new boolean field remembers the current state, so the helper returns early when nothing changes. It only swaps between icon_common_black_back with black text and icon_common_white_back with white text when the threshold is crossed. This also avoids calling setImageResource on every scroll event, which two of the old branches did.

I considered keeping the four-branch structure and just filling in the empty branch and adding the missing icon calls. That would leave the result depending on an event flag that has nothing to do with the header's position. It would also keep the background problem, so I prefer one rule driven by the offset. The threshold semantics stay as before: t equal to result still counts as within range. At that point alpha is 255 from the formula, but the icons are still white until t exceeds result. This matches the old comparisons t <= result and t > result.

The field starts false, matching the white icons set in initViews. The listener's comment needs rewriting to say that canScroll no longer matters. The example in the fade-range comment stays true: with 300 and 60 the range is 80, and t of 40 still gives 127. The method comment on TitleAlphaChange must now describe the clamping instead of claiming callers stay within range.

A test should drive the listener with a sequence of offsets and flags and check the background alpha and icon state after each event. The sequence t 40 then t 120 with canScroll true should end at 255 with black icons. Scrolling back to t 20 should give alpha 63 with white icons whatever canScroll is. A t of -40 should give 0. A t of exactly 80 should give 255 with the icons still white. Nothing else on the page changes, and the login, cart, coupon and review handling is untouched.

@@ -74,6 +74,11 @@
     private TextView tvTitle;
     private ImageView ivBack,ivCollect;
     private TitleView titleView;
+    /**
+     * True while the title bar is past the fade range and shows black icons; setTitleSolid only
+     * swaps the back icon and title colour when this flips.
+     */
+    private boolean titleSolid = false;
     private TextView tvName,tvDescribe,tvPrice,tvSaleCount,tvMarkOne,tvMarkTwo,tvMarkThree,tvShopCarCommodityNum,tvCouponNum,tvJudgeNum;
     private LinearLayout llMarkOne,llMarkTwo,llMarkThree,llServerPhone,llCollect;
     private RelativeLayout rlNotJudge,rlAllJudge;
@@ -114,7 +119,10 @@
         tvJoinShopCar = findViewById(R.id.product_details_join_shop_car_tv);
         tvBuyNow = findViewById(R.id.product_details_buy_now_tv);
         titleView=findViewById(R.id.common_titlebar);
-        titleView.setBackgroundColor(Color.TRANSPARENT);
+        // The bar is white from the start and only its alpha changes while scrolling, so it starts
+        // fully transparent and every later alpha is applied to a white background.
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.getBackground().setAlpha(0);
         tvTitle=findViewById(R.id.view_base_titlebar_title_tv);
         ivBack=findViewById(R.id.view_base_titlebar_left_img);
         rlAllEvaluate=findViewById(R.id.product_details_all_evaluate_rl);
@@ -189,25 +197,11 @@
                 //根据偏移计算透明度[0,255]
                 float result = (head_height - title_height) / 3.0f;
 
-                // Within the fade range the background is first made white and then given a
-                // partial alpha, so the bar fades in from the transparent state set in initViews.
-                // Past the range it is fully opaque with black icons. While canScroll is true and
-                // t is past the range, nothing is changed.
-                if (!canScroll && t <= result) {
-                    titleView.setBackgroundColor(Color.WHITE);
-                    TitleAlphaChange(t, result);
-                } else if (!canScroll && t > result) {
-                    // Passing 1 and 1 makes TitleAlphaChange compute 1/1*255, which is full
-                    // opacity.
-                    TitleAlphaChange(1, 1);
-                    ivBack.setImageResource(R.drawable.icon_common_black_back);
-                    tvTitle.setTextColor(Color.BLACK);
-                } else if (canScroll && t > result) {
-                } else if (canScroll && t <= result) {
-                    TitleAlphaChange(t, result);
-                    ivBack.setImageResource(R.drawable.icon_common_white_back);
-                    tvTitle.setTextColor(Color.WHITE);
-                }
+                // The bar depends only on the offset t, whatever canScroll says. Within the fade
+                // range the white bar gets a partial alpha and keeps white icons; past the range
+                // it is fully opaque with black icons.
+                TitleAlphaChange(t, result);
+                setTitleSolid(t > result);
             }
         });
     }
@@ -408,10 +402,36 @@
      * 渐变效果
      */
     private void TitleAlphaChange(int t, float result) {
-        // Alpha is |t| divided by |result|, scaled to 255. For example, t 20 with result 80 gives
-        // 63. The callers pass t no greater than result, or 1 and 1.
-        int alpha = (int) ((Math.abs(t) / Math.abs(result)) * 255);
+        // Alpha is t divided by result, scaled to 255 and kept within [0,255]. For example, t 20
+        // with result 80 gives 63, a negative overscroll offset gives 0, and any t past result
+        // gives 255. A range of zero or less leaves the bar clear until t passes it.
+        int alpha;
+        if (t > result) {
+            alpha = 255;
+        } else if (t <= 0) {
+            alpha = 0;
+        } else {
+            alpha = (int) ((t / result) * 255);
+        }
         titleView.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Switches the back icon and title colour between the see-through and the solid bar, doing
+     * nothing when the bar is already in the wanted state.
+     */
+    private void setTitleSolid(boolean solid) {
+        if (solid == titleSolid) {
+            return;
+        }
+        titleSolid = solid;
+        if (solid) {
+            ivBack.setImageResource(R.drawable.icon_common_black_back);
+            tvTitle.setTextColor(Color.BLACK);
+        } else {
+            ivBack.setImageResource(R.drawable.icon_common_white_back);
+            tvTitle.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
